Report values that hold nested structure are serialized badly. Maps inside a list are written as their toString text instead of as JSON objects. Primitive arrays come out as type-and-hash strings. A nested map with non-string keys throws, and the whole report is lost. A NaN inside a list makes the report text null instead of JSON. A container that contains itself overflows the stack.

Every report should serialize nested maps, collections and arrays faithfully at any depth. A value that cannot be written should cost only that key or element, never the whole report.

Today convertMapToJSONObject handles exactly one level of structure properly. A value that is a Map is converted by recursion. A List or an Object[] becomes a JSONArray, but each element is handed to JSONArray.put exactly as it is. Everything else goes straight to JSONObject.put. That is fine for the flat data and init maps, where every value is a scalar field. It falls apart as soon as a value carries structure. The event path copies fields such as rtcCfg into the map unchanged, and such a field may well hold a map or a list of maps, although that still has to be checked against the event class.

The first failure is the list of maps. An element that is a HashMap is stored raw in the JSONArray, and org.json writes any object it does not recognise as a quoted string of its toString. Take a list holding one map with bundlePolicy set to max-bundle. Today it comes out as ["{bundlePolicy=max-bundle}"], a string the receiving side cannot read as an object. The same happens to a list nested in a list. It also happens to an int[] or a byte[], which is not an Object[] and so falls through to put. Those are written as "[I@" followed by a hash, which is useless.

The second failure is harsher. JSONObject.put checks numbers and rejects NaN and infinities. The existing comment relies on that check so that only the offending key is skipped. JSONArray.put(Object) does not check at all, so a list holding 3 and Double.NaN is accepted silently. The check then happens when toString walks the tree, and on Android's org.json JSONObject.toString catches that failure and returns null. ReportBaseToString then hands back null, which is neither JSON nor the documented empty string. A caller that collects the results would simply store the null.

The third is the unchecked cast in the Map branch. A nested map whose keys are, say, Integer is cast to Map<String, Object>, and the loop reads each key as a String. That throws ClassCastException. It is not a JSONException, so the per-key catch does not stop it, and the outer catch in ReportBaseToString turns the whole report into an empty string. The fourth is recursion with no guard. A map or list that contains itself recurses until StackOverflowError, which is an Error and escapes the catch (Exception) entirely.

What I want is a single conversion rule applied at every depth. Maps become JSONObjects with their keys written through String.valueOf. Collections, Object arrays and primitive arrays become JSONArrays whose elements are converted by the same rule. Anything that cannot be represented affects only its own slot. As a map value that slot is the key, which is skipped and printed as happens today for a non-finite double. As a list or array element the slot is written as JSON null, so the positions of the remaining elements do not shift. Dropping an element would silently renumber everything after it, so null is the honest choice there.

I split the work into three pieces. A one-argument convertMapToJSONObject keeps the name and the call sites in ReportBaseToString untouched. convertMapEntries walks the entries and catches per key. toJSONValue converts a single value and throws JSONException for anything unwritable. toJSONElement wraps toJSONValue for list and array slots and turns a null result or a failure into JSONObject.NULL. A null element today is stored as null and printed as null, so the output for that case stays the same.

Number validation moves into toJSONValue. It applies the same test org.json applies in put, doubleValue being NaN or infinite, so the rule is identical for keys and elements. For a top-level key nothing observable changes: the key is skipped and the exception printed, only now the exception comes from my check instead of from put. With the list of 3 and NaN, the key now holds [3,null] and the rest of the report is intact, where today the whole report becomes null.

For cycles I track the containers that enclose the current value in a set keyed by identity, built from an IdentityHashMap. Identity matters here. A HashSet would call hashCode on a list that contains itself, and that recursion overflows the stack before any check can run. A container is added when its conversion starts and removed in a finally block when it ends. A list shared by two keys is therefore not mistaken for a cycle and is converted at both places. Only a container that appears inside itself is rejected. The top-level map goes on the path before its entries are walked, so even a map put under its own key is caught. The converted value for that key is skipped, and inside a list it becomes null.

I looked at patching just the List and Object[] branches to recurse into their elements. That fixes the maps-in-lists case but leaves primitive arrays, Sets, non-string keys, unchecked numbers and cycles as separate special cases in a loop that already mixes concerns. One recursive value converter covers them all with one rule. Collection replaces List so that a Set converts too. Arrays of any component type go through java.lang.reflect.Array. Collections are still copied with toArray before iterating, as the present code does with lists, so a concurrent change does not throw in the middle of a report.

Values that are neither numbers nor containers keep going straight to put: strings, booleans, enums and anything else. Their output does not change, and neither do the flat data and init reports. A null map value still puts no key, because put with a null value removes the mapping. A null key still makes put throw, which is printed and skipped as before. I pass it through as null rather than stringifying it to "null".

A few things change with this. The import of List goes away, since Collection replaces it. Array, Collection, Collections, IdentityHashMap and Set are imported. The class header comment should say that nesting is converted at any depth. The ReportBaseToString doc should say that unwritable values no longer reach its catch and no longer empty or null the whole report. The old comment about the unchecked cast becomes false and is replaced. The STREAM_PC_CONNECT_STATE case gains a note that a structured rtcCfg is written as nested JSON.

Another example, a non-string key. A nested map with key 7 and value "x" today throws ClassCastException and yields an empty report; afterwards it becomes {"7":"x"} inside an otherwise complete report. An int[] holding 1 and 2 goes from a "[I@…" string to [1,2].

A test should pin down several cases. A list of maps comes out as an array of objects. A primitive array comes out as numbers. A Set converts. A nested map with Integer keys converts with stringified keys. NaN inside a list gives null at that position, and the report text is non-null and parses. NaN as a direct value still omits the key. A map containing itself omits only that key. One list referenced under two keys converts fully under both. A null element stays null. It should also confirm that the existing flat data, init and event reports produce the same keys and values as before.

@@ -2,8 +2,9 @@
  * Turns report messages into JSON text for sending. ReportBaseToString switches on the message
  * type: data and init messages are cast to their subclasses and copied field by field into flat
  * maps, and event messages go through ReportEventToJson, which adds the common keys and then the
- * keys for that event. Every map then passes through convertMapToJSONObject and is serialized with
- * toString. The class also holds static state that the send thread shares with it: the logger it
+ * keys for that event. Every map then passes through convertMapToJSONObject, which converts nested
+ * maps, collections and arrays at any depth, and is serialized with toString. The class also holds
+ * static state that the send thread shares with it: the logger it
  * writes through and the running counterId with its lastCounterId base.
  */
 package com.quaveren.report;
@@ -36,9 +37,13 @@
 import com.quaveren.event.message.UseBackCameraEvent;
 import com.quaveren.mediamanager.XClientBridger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +82,10 @@
     /**
      * Returns the JSON text for one report, or an empty string if anything inside the try throws;
      * the exception is only printed. This covers a null reportBase and a ClassCastException when
-     * the type field does not match the subclass, since type alone chooses the cast.
+     * the type field does not match the subclass, since type alone chooses the cast. Values that
+     * cannot be written, such as a non-finite number or a container that contains itself, never
+     * reach this catch: the conversion skips only the affected key, or writes null for the
+     * affected element of a collection or array, so the rest of the report is kept.
      */
     public static String ReportBaseToString(ReportBase reportBase){
         String reportJson = "";
@@ -350,7 +358,8 @@
             case STREAM_PC_CONNECT_STATE:
                 StreamPcConnectStateEvent streamPcConnectStateEvent = (StreamPcConnectStateEvent)reportEvent;
                 // This case copies every field into a key of the same name, unlike the cases
-                // above.
+                // above. If rtcCfg holds a map, a collection or an array, it is written as nested
+                // JSON, with its nested elements converted as well.
                 event.put("rtcId", streamPcConnectStateEvent.rtcId);
                 event.put("connState", streamPcConnectStateEvent.connState);
                 event.put("isPub", streamPcConnectStateEvent.isPub);
@@ -379,42 +388,104 @@
 
 
     /**
-     * Converts a map into a JSONObject. Nested maps are converted by recursion, and lists and
-     * object arrays become JSONArrays whose elements are put as they are, without passing through
-     * this method. All other values go straight to put.
-     */
-    private static JSONObject convertMapToJSONObject(Map<String, Object> map){
+     * Converts a map into a JSONObject, converting nested values at any depth: maps become
+     * JSONObjects, and collections, object arrays and primitive arrays become JSONArrays whose
+     * elements are converted by the same rules, so a map inside a list is written as an object
+     * rather than as its toString text. Keys that are not strings are written through
+     * String.valueOf. Numbers, maps, collections and arrays are handled here; all other values go
+     * straight to put.
+     */
+    private static JSONObject convertMapToJSONObject(Map<?, ?> map){
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(map);
+        return convertMapEntries(map, path);
+    }
+
+    /**
+     * Builds the JSONObject for one map. path holds the maps, collections and arrays that enclose
+     * the value being converted, compared by identity, so that a container which contains itself
+     * is rejected instead of recursing until the stack overflows. A container that is only shared
+     * by two keys is not on the path twice and is converted at each place.
+     */
+    private static JSONObject convertMapEntries(Map<?, ?> map, Set<Object> path){
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry:map.entrySet()){
-            Object value = entry.getValue();
-            // The unchecked cast assumes nested maps use String keys; a map with other key types
-            // fails with ClassCastException when its entries are read.
-            if(value instanceof Map){
-                value = convertMapToJSONObject((Map<String, Object>)value);
-            } else if(value instanceof List){
-                Object[] objects = ((List<?>) value).toArray();
-                JSONArray jsonArray = new JSONArray();
-                for (Object object:objects){
-                    jsonArray.put(object);
-                }
-                value = jsonArray;
-            } else if(value instanceof Object[]){
-                JSONArray jsonArray = new JSONArray();
-                Object[] objects = (Object[]) value;
-                for (Object object:objects){
-                    jsonArray.put(object);
-                }
-                value = jsonArray;
-            }
-            // A failing put, such as a non-finite double that org.json rejects, is printed and
-            // only that key is skipped, so the rest of the object is still built. A null value
-            // puts no key at all, because JSONObject.put with null removes the mapping.
+        for (Map.Entry<?, ?> entry:map.entrySet()){
+            Object key = entry.getKey();
+            // A null key makes put throw, so that entry is printed and skipped.
+            String name = key == null ? null : String.valueOf(key);
+            // A value that cannot be written, such as a non-finite double that org.json rejects
+            // or a container that contains itself, is printed and only that key is skipped, so
+            // the rest of the object is still built. A null value puts no key at all, because
+            // JSONObject.put with null removes the mapping.
             try {
-                jsonObject.put(entry.getKey(), value);
+                jsonObject.put(name, toJSONValue(entry.getValue(), path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one value for writing. Numbers are checked the way JSONObject.put checks them, so
+     * that a NaN or an infinity is refused here even inside a collection or array, where
+     * JSONArray.put would accept it and serialization would fail later. Throws JSONException for a
+     * value that cannot be written.
+     */
+    private static Object toJSONValue(Object value, Set<Object> path) throws JSONException {
+        if(value == null || value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if(!isContainer){
+            return value;
+        }
+        if(!path.add(value)){
+            throw new JSONException("Cyclic value of type " + value.getClass().getName());
+        }
+        try {
+            if(value instanceof Map){
+                return convertMapEntries((Map<?, ?>) value, path);
+            }
+            JSONArray jsonArray = new JSONArray();
+            if(value instanceof Collection){
+                // Copied first, as before, so iterating does not run over a collection that
+                // changes while the report is being built.
+                Object[] objects = ((Collection<?>) value).toArray();
+                for (Object object:objects){
+                    jsonArray.put(toJSONElement(object, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++){
+                    jsonArray.put(toJSONElement(Array.get(value, i), path));
+                }
+            }
+            return jsonArray;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Converts one element of a collection or array. A null element, or one that cannot be
+     * written, becomes JSON null, so the positions of the other elements stay as they are.
+     */
+    private static Object toJSONElement(Object element, Set<Object> path){
+        try {
+            Object converted = toJSONValue(element, path);
+            return converted == null ? JSONObject.NULL : converted;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JSONObject.NULL;
+        }
+    }
 }
